After the user confirms a gold-for-stars exchange, the option grid gives no sign that anything is happening. Every button stays live, so a second exchange can be confirmed while the first is still running, and the user may spend gold twice by mistake. We want one exchange at a time. While it runs, the chosen option should read 兑换中… instead of its price, the other buttons should look dimmed, none should react, and an attempt to start another should get a short notice. Everything returns to normal once the exchange succeeds or fails, including when the page's view was rebuilt meanwhile.

Today performExchange checks the balance again, launches a coroutine in the fragment's lifecycleScope, calls goldExchangeStar with the option's star points and hands every emission to ExchangeResultCollector. Nothing in the fragment remembers that this is going on. The row does not know either: bind writes the star points and the price and installs a click listener, and none of that depends on whether an exchange is under way.

The consequence is easy to follow with numbers. An option of 10 star points costs 10 × 9900, so its row reads 99000金币. The user confirms it and the row still reads 99000金币 with a live button. If the request is slow, tapping again is the natural reaction, and a second confirmation starts a second, independent collection. The repeated balance check probably does not stop this, because the balance it reads most likely changes only after an exchange has finished.

So the missing piece is a notion of a running exchange that both the confirm path and the grid consult. I keep it as one nullable field on the fragment, runningExchange, set just before the coroutine launches and cleared when the exchange is over. Null means a new one may start. With one source of truth, the rows and the guard cannot disagree.

The field belongs to the fragment and not to the adapter because of lifetimes. The exchange runs in the fragment's own scope, so it carries on after the view is destroyed, while the adapter is built anew in setupExchangeOptions. If the adapter owned the flag, a user who left and came back to a rebuilt view would find every button live in the middle of an exchange. As an inner class, the adapter can read the fragment's field at bind time, so a new adapter shows the lock from its first bind with no copying of state.

For the grid I derive three states per row: available, exchanging and locked. With the 10-point option running, its row reads 兑换中… and its button is disabled at full opacity. A 4-point row keeps its 39600金币 text, but its button is disabled and drawn at 0.4 opacity. When the exchange ends, both go back to their prices, enabled and opaque. I could have put the progress text on the button itself, but bind only ever gives exchangeButton a click listener, and I do not want to assume it can carry text. Enabling and opacity work on any view.

A lock or unlock changes every row but only part of each, so I send a payload through notifyItemRangeChanged and let a payload-aware onBindViewHolder call bindState alone. The obvious alternative is notifyDataSetChanged, which submitOptions already uses because it replaces the whole list. For a state flip that rebinds more than needed and can make the rows flicker. When the payload list does not hold my marker, I defer to the superclass, which leads to the ordinary full bind, so first display and recycling behave as usual. The state is written on every bind, so a recycled holder cannot keep the dimming of the row it showed before.

Disabled buttons alone are not quite enough. The redraw happens on the next layout pass, and a confirm dialog that is already open sits outside the grid entirely; two quick taps may well leave two dialogs stacked. So both exchangeStarPoints and performExchange ask first whether an exchange is running, and if so show 兑换正在进行中，请稍候 and stop. In performExchange this goes ahead of the balance check, because a user in the middle of an exchange should be told about that and not about a shortage the exchange itself may be causing. When nothing is running, the balance check comes next exactly as before.

Deciding when the exchange is over takes the most care. Waiting only for the flow to complete would be the shortest code, but whether goldExchangeStar returns a flow that ends by itself is decided in the view model and still has to be checked. If it stayed open, the grid would be locked for good. I therefore treat the first result that is not NetworkResult.Loading as the end, whether it is a success or an error. A finally block covers the rest: a flow that completes without a final result, an exception, or cancellation of the scope. An exception still propagates as it does now; the finally only releases the lock on its way out.

That gives two release points for one exchange, and they can interfere with a later one. Suppose the first exchange delivers its success and releases the lock, the user starts a second, and only then does the first flow complete and reach its finally. A plain assignment of null would unlock the grid under the second exchange. So beginExchange returns a RunningExchange object and endExchange does nothing unless that very object is still current. I compare by identity and keep RunningExchange an ordinary class, because two exchanges of the same 10-point option would be equal as data and the guard would miss precisely that case.

ExchangeResultCollector keeps its role. It is a FlowCollector of NetworkResult<*>, so I can call its emit from my own collecting lambda and look at the same result afterwards. It still receives every emission, in order, including any that arrive after the final one. I release the lock only after emit returns, so if the collector does further work on success, such as refreshing the balance, the grid stays locked until that is done. Passing the collector to collect directly, as now, would leave no place to look at the result without changing the collector too.

The fragment also needs a reference to its adapter so that it can trigger the redraw. I keep that in a nullable optionAdapter, assigned where the adapter is created and dropped in onDestroyView. An exchange that finishes with no view then clears the field and skips the redraw, and the fragment does not hold on to the old list in the meantime. The next view reads the cleared field and starts out available.

For the rest of the program little moves. The host activity creates the fragment with its no-argument constructor, which stays, and the collector still gets the fragment in its constructor. The bind signature on the holder gains a parameter, but it is the adapter that calls it. ExchangeOption and submitOptions keep their shape. The visible differences are the progress text, the dimming, the dead buttons and the notice. The header comment needs the new rule as well, since it describes the confirm flow step by step.

There is one limit I accept. The lock lasts as long as the fragment instance, and so does the coroutine it describes. If the activity is recreated, both disappear together and a fresh fragment starts unlocked, although the server may already have received the request. Carrying the lock across that would mean moving the exchange into the view model, which is a larger change than this page needs.

A test should use a fake view model whose flow I control. After confirming 10 points and emitting a loading result, the 10-point row reads 兑换中…, the 4-point row still reads 39600金币 with a disabled button, and a second confirm does not call goldExchangeStar again. A success and an error should each restore both rows, as should a flow that ends after loading alone. Two more cases matter: recreating the view mid-exchange must show the lock, and a first flow that completes late must not release a second exchange of the same option.

@@ -1,11 +1,12 @@
 /*
  * Shows a banner and a grid of five star-point options. Tapping an option checks the gold balance
  * held by the activity-scoped StarViewModel, then opens a confirm dialog. Confirming checks the
- * balance again and collects the view model's exchange flow through ExchangeResultCollector. When
- * gold is short, a clickable toast offers either recharge, by clicking a view in the host
- * activity, or an earn-gold web page whose link is fetched asynchronously during initData. That
- * link stays null until the fetch succeeds, so tapping the earn option before then shows a failure
- * toast instead.
+ * balance again and collects the view model's exchange flow through ExchangeResultCollector. One
+ * exchange runs at a time: until its final result has been handled, the option being exchanged
+ * reads 兑换中…, the other buttons are dimmed, and none of them reacts to taps. When gold is short,
+ * a clickable toast offers either recharge, by clicking a view in the host activity, or an
+ * earn-gold web page whose link is fetched asynchronously during initData. That link stays null
+ * until the fetch succeeds, so tapping the earn option before then shows a failure toast instead.
  */
 package com.melvadex.syrotro.biz.ai.star
 
@@ -38,6 +39,7 @@
  * 金币兑换fragment
  * 1. 获取所属Activity的StarViewModel数据
  * 2. 展示兑换选项，点击之后校验金币，不足，选择跳转会员充值或者赚金币(从资源接口获取)
+ * 3. 同一时间只允许一笔兑换，进行中锁定全部选项，结束后恢复
  */
 class GoldCoinExchangeFragment : BaseFragment<FragmentGoldCoinExchangeBinding>() {
     
@@ -51,9 +53,50 @@
     private var earnGoldLink: String? = null
     
     /**
+     * The exchange currently under way, or null when a new one may start. It lives in the fragment
+     * rather than the adapter because the exchange can outlast the view: a view created again in
+     * the meantime shows the same lock.
+     */
+    private var runningExchange: RunningExchange? = null
+    
+    /**
+     * Adapter of the current view, kept so its rows can be redrawn when an exchange starts or
+     * ends. Null while there is no view.
+     */
+    private var optionAdapter: ExchangeOptionAdapter? = null
+    
+    /**
      * 兑换选项数据类
      */
     data class ExchangeOption(val starPoints: Int, val goldCoins: Int = starPoints * 9900)
+    
+    /**
+     * 兑换选项的展示状态
+     */
+    enum class OptionState {
+        /** 没有兑换进行中，可以点击 */
+        AVAILABLE,
+        
+        /** 该选项正在兑换 */
+        EXCHANGING,
+        
+        /** 其他选项正在兑换，暂时不可点击 */
+        LOCKED
+    }
+    
+    /**
+     * One confirmed exchange. Deliberately not a data class: endExchange compares by identity, so
+     * two exchanges of the same option are never mistaken for each other.
+     */
+    private class RunningExchange(val option: ExchangeOption)
+    
+    private companion object {
+        /** Marks a row change that touches only the state, not the option shown. */
+        const val PAYLOAD_STATE = "state"
+        
+        /** Opacity of a button that waits for another option's exchange. */
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
     
     override fun initData() {
         // 初始化ViewModel
@@ -71,6 +114,12 @@
     
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGoldCoinExchangeBinding {
         return FragmentGoldCoinExchangeBinding.inflate(inflater, container, false)
+    }
+    
+    override fun onDestroyView() {
+        // An exchange may go on without a view, and must not hold on to the old list meanwhile.
+        optionAdapter = null
+        super.onDestroyView()
     }
     
     override fun initImmersionBar() {
@@ -106,6 +155,8 @@
         }
         
         val exchangeAdapter = ExchangeOptionAdapter()
+        // Remembered so that beginExchange and endExchange can redraw the rows.
+        optionAdapter = exchangeAdapter
         
         // Uses a 6-span grid. Positions 0–5 take 2 spans (three per row), and later positions take
         // 3 (two per row). With the five options below, positions 0–2 fill the first row and
@@ -146,9 +197,25 @@
         private val options = mutableListOf<ExchangeOption>()
         
         inner class ViewHolder(private val binding: ItemExchangeOptionBinding) : RecyclerView.ViewHolder(binding.root) {
-            fun bind(option: ExchangeOption) {
+            /**
+             * Applies only what depends on the state, so a lock or unlock need not rebind the row.
+             */
+            fun bindState(option: ExchangeOption, state: OptionState) {
+                // The option being exchanged shows progress in place of its price.
+                binding.goldCoinsText.text = if (state == OptionState.EXCHANGING) {
+                    "兑换中…"
+                } else {
+                    "${option.goldCoins}金币"
+                }
+                binding.exchangeButton.isEnabled = state == OptionState.AVAILABLE
+                // Set on every bind, so a recycled holder does not keep the dimming of its last row.
+                binding.exchangeButton.alpha =
+                    if (state == OptionState.LOCKED) LOCKED_BUTTON_ALPHA else 1f
+            }
+            
+            fun bind(option: ExchangeOption, state: OptionState) {
                 binding.starPointsText.text = option.starPoints.toString()
-                binding.goldCoinsText.text = "${option.goldCoins}金币"
+                bindState(option, state)
                 // The listener is reset on every bind, so a recycled holder always exchanges the
                 // option it currently shows.
                 binding.exchangeButton.setOnClickListener {
@@ -165,7 +232,26 @@
         }
         
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(options[position])
+            val option = options[position]
+            holder.bind(option, stateOf(option))
+        }
+        
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Without the state marker the whole row has to be bound.
+            if (PAYLOAD_STATE !in payloads) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val option = options[position]
+            holder.bindState(option, stateOf(option))
+        }
+        
+        /**
+         * Read from the fragment at bind time, so a new adapter shows a lock that is already held.
+         */
+        private fun stateOf(option: ExchangeOption): OptionState {
+            val running = runningExchange ?: return OptionState.AVAILABLE
+            return if (running.option == option) OptionState.EXCHANGING else OptionState.LOCKED
         }
         
         override fun getItemCount(): Int = options.size
@@ -175,6 +261,13 @@
             options.addAll(newOptions)
             // Refreshes every row, since the list is replaced wholesale.
             notifyDataSetChanged()
+        }
+        
+        /**
+         * Redraws the state of every row after an exchange has started or ended.
+         */
+        fun refreshStates() {
+            notifyItemRangeChanged(0, options.size, PAYLOAD_STATE)
         }
     }
     
@@ -237,6 +330,9 @@
      * 兑换星球点数
      */
     private fun exchangeStarPoints(option: ExchangeOption) {
+        // A tap can still arrive before the rows have been redrawn as locked.
+        if (rejectWhileExchanging()) return
+
         // Checks before showing the dialog, so the user is not asked to confirm an exchange the
         // balance cannot cover.
         if (!checkStarCoinsEnough(option)) return
@@ -249,6 +345,36 @@
             onCancel = { }
         )
         dialog.show()
+    }
+    
+    /**
+     * 有兑换正在进行时提示用户，并返回true
+     */
+    private fun rejectWhileExchanging(): Boolean {
+        if (runningExchange == null) return false
+        this.showSafely("兑换正在进行中，请稍候")
+        return true
+    }
+    
+    /**
+     * 标记兑换开始，锁定全部选项
+     */
+    private fun beginExchange(option: ExchangeOption): RunningExchange {
+        val running = RunningExchange(option)
+        runningExchange = running
+        optionAdapter?.refreshStates()
+        return running
+    }
+    
+    /**
+     * 标记兑换结束，恢复全部选项
+     */
+    private fun endExchange(running: RunningExchange) {
+        // Each exchange may report its end twice. A late report must not release the lock of an
+        // exchange that was started afterwards.
+        if (runningExchange !== running) return
+        runningExchange = null
+        optionAdapter?.refreshStates()
     }
     
     /**
@@ -274,16 +400,33 @@
      * 执行兑换
      */
     private fun performExchange(option: ExchangeOption) {
+        // A dialog opened earlier can still be confirmed while another exchange is running.
+        if (rejectWhileExchanging()) return
+
         // The balance is checked again because it may have changed while the dialog was open.
         if (!checkStarCoinsEnough(option)) return
+
+        val running = beginExchange(option)
 
         // Runs in the fragment's own lifecycleScope, not the view's, so collection continues until
         // the fragment itself is destroyed.
         lifecycleScope.launch {
-            val flow = starViewModel.goldExchangeStar(option.starPoints)
-            // Each emission is handed to ExchangeResultCollector, which shows the success or error
-            // toast.
-            flow.collect(ExchangeResultCollector(this@GoldCoinExchangeFragment))
+            try {
+                val flow = starViewModel.goldExchangeStar(option.starPoints)
+                val collector = ExchangeResultCollector(this@GoldCoinExchangeFragment)
+                flow.collect { result ->
+                    // Each emission is handed to ExchangeResultCollector, which shows the success
+                    // or error toast.
+                    collector.emit(result)
+                    // Anything but Loading is final, even if the flow itself stays open.
+                    if (result !is NetworkResult.Loading) {
+                        endExchange(running)
+                    }
+                }
+            } finally {
+                // Covers a flow that fails, is cancelled or completes without a final result.
+                endExchange(running)
+            }
         }
     }
 }
